Scrolling a feed that mixes synced and unsynced posts is costlier than it should be: each time a switcher view moves between these two kinds, it constructs a whole card again. Switching back should avoid that cost, while posts look and update as they do now.

The switcher keeps a field for the unsynced card and one for the synced card, but each helper only benefits from its field while the frame still holds that kind. As soon as the tag differs, bindUnsyncedPost clears the container and assigns a new DocumentPostView, and bindSyncedPost does the same with a new SyncedPostCardView. The card built earlier is still held by its field at that moment, so it is simply overwritten. PostCardAdapter creates these switchers, and they are probably recycled between rows, so this construction lands in the middle of scrolling, where it hurts most.

Take one switcher that binds a synced post, then an unsynced one, then synced, then unsynced. Under the present lines every bind finds a missing card or a foreign tag, so four cards are constructed. With construction limited to a null field, the first two binds construct one card each and the last two put the existing cards back, so two are constructed in total. No extra card is retained, because the fields already hold the detached ones.

I keep the outer condition as it is, since an empty frame or a different tag still means the frame must be refilled, and guard only the constructor. Keeping both cards attached and toggling visibility would also avoid construction, but it would break the one-card frame that the child count and the tag rely on. A cached card has no parent once removeAllViews has run, so addView can accept it. Content stays right because setPost and bindPost already run on this branch after construction, and they are the same calls that refresh a card in place. An unsynced card that comes back with a non-empty payload still gets a full setPost, not bindWithPayload, which matters because it last displayed some other post.

The edited helper keeps building a new card when it refills the frame; edited posts are probably rare in a feed, and the header comment should state that difference. What still has to be checked is whether either card releases something when it is detached that setPost or bindPost does not restore. A test should alternate the two kinds, assert that the same card instance returns as the only child with the right tag, and confirm that a payload arriving with a switch leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Chooses the card to show for a post and keeps it alone in one inner frame. bind routes edited
  * posts to bindEditedPost, posts not in sync to bindUnsyncedPost and the rest to bindSyncedPost.
- * Each helper reuses its cached card only when that card exists, the frame has a child, and the
- * frame's tag names that kind. Otherwise the helper clears the frame, builds a new card, tags the
- * frame and adds the card. For edited and unsynced posts a non-empty payload selects a partial
- * update of the reused card. The Intrinsics calls are Kotlin runtime null checks that throw at
+ * Each helper rebinds its card in place only when that card exists, the frame has a child, and the
+ * frame's tag names that kind. Otherwise the helper clears the frame, tags it and adds a card. The
+ * synced and unsynced helpers put back their cached card if they have one; the edited helper
+ * builds a new card. For edited and unsynced posts a non-empty payload selects a partial
+ * update of the card in place. The Intrinsics calls are Kotlin runtime null checks that throw at
  * once on a null value.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
@@ -54,16 +55,18 @@
     }
 
     /**
-     * A new card is built with null attributes and gets the post through setPost afterwards. A
-     * reused card with no payload is reset through setPost. A non-empty payload goes to
+     * A card going into the frame, new or cached, gets the post through setPost whatever the payload.
+     * A card in place with no payload is reset through setPost. A non-empty payload there goes to
      * bindWithPayload, which is the only place fromSpotlight is used.
      */
     private final void bindUnsyncedPost(Post post, Object payload, boolean fromScroll, boolean fromSpotlight) {
-        // Any one of these (no cached card, empty frame, different or null tag) forces a rebuild;
+        // Any one of these (no cached card, empty frame, different or null tag) forces a refill;
         // areEqual tolerates a null tag.
         if (uploadCard == null || container.getChildCount() <= 0 || !Intrinsics.areEqual(container.getTag(), ResourceIdsL.unsyncedPostTag)) {
             container.removeAllViews();
-            uploadCard = new DocumentPostView(getContext(), null);
+            if (uploadCard == null) {
+                uploadCard = new DocumentPostView(getContext(), null);
+            }
             DocumentPostView documentPostView = uploadCard;
             if (documentPostView != null) {
                 documentPostView.setPost(post, fromScroll);
@@ -120,10 +123,12 @@
     }
 
     private final void bindSyncedPost(Post post) {
-        // Reuse here needs an existing synced card, a non-empty container and the synced tag.
+        // Rebinding in place needs an existing synced card, a non-empty container and the synced tag.
         if (syncedCard == null || container.getChildCount() <= 0 || !Intrinsics.areEqual(container.getTag(), ResourceIdsL.syncedPostTag)) {
             container.removeAllViews();
-            syncedCard = new SyncedPostCardView(getContext(), post);
+            if (syncedCard == null) {
+                syncedCard = new SyncedPostCardView(getContext(), post);
+            }
             SyncedPostCardView syncedPostCardView = syncedCard;
             if (syncedPostCardView != null) {
                 syncedPostCardView.bindPost(post);
